FollowButton keeps the look of its followed and not-followed states in eight loose fields, and each place that draws the view picks between a pair of them with its own check of isFollow. The pairing exists only in the field names, so a mismatched pair or a forgotten check is easy to write and hard to spot. Make each state's look one unit, and decide which state applies in one place. The XML attributes, their defaults, the labels and what users see must stay as they are, including drawableUser applying to both states.

The view has two looks, and today they are spread over eight private Int fields: followBackGround, followTextColor, notFollowBackGround, notFollowTextColor, drawableTag, drawableTagCurrant, drawableUser and drawableUserCurrant. Nothing in the types says which fields belong together. The reader has to work it out from the names, and the names follow two conventions: a not prefix for the backgrounds and text colors, and a Currant suffix for the drawables.

The cost shows up where the fields are read. toggleView evaluates if (isFollow) three times in a row, once each for background, label and text color. setTagIcon does it again for the tag drawable, and setUserIcon does it for the user drawable. That makes five copies of one decision, and each copy must name the two halves of its pair in the right order. Swapping two names still compiles, because every value is an Int.

What these lines really contain is one choice, followed or not followed, that selects a complete set of values. So I want a small private class, FollowStyle, that holds background, textColor, label, tagIcon and userIcon for one state. The button keeps two instances, followedStyle and notFollowedStyle, and a currentStyle property contains the only remaining check of isFollow among the drawing code.

The label belongs in FollowStyle even though it is not a styled attribute. The strings button_follow_true and button_follow_false are constants in toggleView today, and leaving them there would keep a second isFollow check right beside the style lookup. With the label included, toggleView reads currentStyle once and applies three values from it, so those three values always come from the same state.

A helper such as pick(followed, notFollowed) would be a smaller step, and I considered it. It would shorten the conditionals, but the eight fields would stay, every call would still have to pair them by hand, and swapped arguments would still compile. Grouping the values by state removes the pairing from the drawing methods altogether, which is the part worth paying for.

Another option is to let Android do the switching, with state list drawables and a custom drawable state. That fits the platform, but layouts pass separate attributes for the two states, so the resources and probably the layouts would have to change too. That is far more than this cleanup needs, and it would put the current appearance at risk.

I make currentStyle a property with a getter rather than a stored reference. The subclasses call setFollow and then redraw, and isFollow is a mutable flag, so a stored style would need updating wherever the flag changes. A getter derives the answer from isFollow on each read and cannot go stale. It costs one branch and allocates nothing, because both styles are built once in parseAttribute.

One detail in parseAttribute looks like a slip, and I have to carry it over on purpose. drawableUserCurrant is read from R.styleable.FollowButton_drawableUser, the same attribute as drawableUser, and only the default differs. The tag drawables, by contrast, have a separate drawableTagFollowed attribute. Changing the lookup would alter what a layout that sets drawableUser shows, and whether a followed counterpart is even declared still has to be checked. A short comment at that argument tells the next reader that the shared attribute is the present behaviour.

Take a button whose XML sets drawableUser to a custom icon and nothing else. Today both drawableUser and drawableUserCurrant receive that icon, so setUserIcon shows it whether isFollow is true or false. Under the new lines both styles get the same icon in userIcon, so the result is identical. Without the attribute, the not-followed state falls back to ic_follow_user_button and the followed one to ic_follow_user_button_followed, as they do now.

Take a second button with no attributes at all and isFollow set to true. Today toggleView sets selector_feedback_follow_true, the string button_follow_true and the color from follow_user_button_positive. With the change, currentStyle returns followedStyle, whose background, label and textColor hold exactly those three values. With isFollow false, the same calls give selector_feedback_follow_false, button_follow_false and the color from follow_user_button_negative.

Initialization needs some care. The Int fields start at 0, so drawing before parsing would quietly use resource id 0, whereas a lateinit style would throw. That difference should never be reached, because the constructor calls parseAttribute before init and parseAttribute assigns both styles unconditionally. The comment on the constructor already relies on this order, and I only reword it to speak of both styles instead of the styling fields. The comment on parseAttribute needs the same kind of correction.

Nothing outside the class should notice. The eight fields are private, and so are FollowStyle, the two style properties and currentStyle. toggleView stays open, and setTagIcon and setUserIcon keep their signatures. That matters because TagFollowButton overrides toggleView and calls setTagIcon, while UserFollowButton calls super.toggleView and then setUserIcon. The attributes are read in a slightly different order, but every read happens before array.recycle() and none depends on another.

Named arguments are worth using where the two styles are built. FollowStyle takes five Int parameters, so positional arguments would bring back the very hazard I am trying to remove, with a color and a drawable id swapped and no complaint from the compiler. With names, each block in parseAttribute reads as a description of one state, and the two blocks can be compared directly.

A test should pin the mapping rather than the new class. For a concrete subclass inflated without attributes, it should call setFollow(true), then toggleView, and check the label and text color, then do the same with false. Calling setTagIcon and setUserIcon in both states should show the default drawables listed above. One more case should set drawableUser and check that the custom icon appears in both states, so that a later change to that lookup is a deliberate one.

@@ -57,14 +57,26 @@
      */
     private var loading = false
 
-    private var followBackGround = 0
-    private var followTextColor = 0
-    private var notFollowBackGround = 0
-    private var notFollowTextColor = 0
-    private var drawableTag = 0
-    private var drawableTagCurrant = 0
-    private var drawableUser = 0
-    private var drawableUserCurrant = 0
+    /**
+     * How the view looks in one of its two states. Each value is a resource id, except textColor,
+     * which is a resolved color.
+     */
+    private class FollowStyle(
+        val background: Int,
+        val textColor: Int,
+        val label: Int,
+        val tagIcon: Int,
+        val userIcon: Int
+    )
+
+    private lateinit var followedStyle: FollowStyle
+    private lateinit var notFollowedStyle: FollowStyle
+
+    /**
+     * Derived from isFollow on every read, so it always matches the current state.
+     */
+    private val currentStyle: FollowStyle
+        get() = if (isFollow) followedStyle else notFollowedStyle
 
     var className : String? = null
 
@@ -74,30 +86,49 @@
 
     /**
      * Each attribute missing from the XML falls back to the default resource given with it, so
-     * every field below has a value after this call.
+     * both styles are complete after this call.
      */
     private fun parseAttribute(attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.FollowButton)
-        followBackGround =
-            array.getResourceId(
+        followedStyle = FollowStyle(
+            background = array.getResourceId(
                 R.styleable.FollowButton_followBackground,
                 R.drawable.selector_feedback_follow_true
+            ),
+            textColor = array.getColor(
+                R.styleable.FollowButton_followTextColor,
+                resources.getColor(R.color.follow_user_button_positive)
+            ),
+            label = R.string.button_follow_true,
+            tagIcon = array.getResourceId(
+                R.styleable.FollowButton_drawableTagFollowed,
+                R.drawable.ic_follow_tag_button_followed
+            ),
+            // drawableUser applies to both states; only the default differs.
+            userIcon = array.getResourceId(
+                R.styleable.FollowButton_drawableUser,
+                R.drawable.ic_follow_user_button_followed
             )
-        followTextColor = array.getColor(R.styleable.FollowButton_followTextColor, resources.getColor(
-            R.color.follow_user_button_positive)
         )
-        notFollowBackGround =
-            array.getResourceId(
+        notFollowedStyle = FollowStyle(
+            background = array.getResourceId(
                 R.styleable.FollowButton_notFollowBackground,
                 R.drawable.selector_feedback_follow_false
+            ),
+            textColor = array.getColor(
+                R.styleable.FollowButton_notFollowTextColor,
+                resources.getColor(R.color.follow_user_button_negative)
+            ),
+            label = R.string.button_follow_false,
+            tagIcon = array.getResourceId(
+                R.styleable.FollowButton_drawableTag,
+                R.drawable.ic_follow_tag_button
+            ),
+            userIcon = array.getResourceId(
+                R.styleable.FollowButton_drawableUser,
+                R.drawable.ic_follow_user_button
             )
-        notFollowTextColor = array.getColor(R.styleable.FollowButton_notFollowTextColor, resources.getColor(
-            R.color.follow_user_button_negative)
         )
-        drawableTag = array.getResourceId(R.styleable.FollowButton_drawableTag, R.drawable.ic_follow_tag_button)
-        drawableTagCurrant = array.getResourceId(R.styleable.FollowButton_drawableTagFollowed, R.drawable.ic_follow_tag_button_followed)
-        drawableUser = array.getResourceId(R.styleable.FollowButton_drawableUser, R.drawable.ic_follow_user_button)
-        drawableUserCurrant = array.getResourceId(R.styleable.FollowButton_drawableUser, R.drawable.ic_follow_user_button_followed)
 
         array.recycle()
     }
@@ -105,7 +136,7 @@
 
 
     /**
-     * Attributes are parsed before init, so the styling fields are set before any click can call
+     * Attributes are parsed before init, so both styles are set before any click can call
      * toggleView.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -153,9 +184,10 @@
      * alone; setTagIcon or setUserIcon handle it.
      */
     open fun toggleView() {
-        linearLayout.setBackgroundResource(if (isFollow) followBackGround else notFollowBackGround)
-        textView.setText(if (isFollow) R.string.button_follow_true else R.string.button_follow_false)
-        textView.setTextColor(if (isFollow) followTextColor else notFollowTextColor)
+        val style = currentStyle
+        linearLayout.setBackgroundResource(style.background)
+        textView.setText(style.label)
+        textView.setTextColor(style.textColor)
 
     }
 
@@ -164,7 +196,7 @@
             iconView.visibility = View.GONE
             return
         }
-        iconView.setImageResource(if (isFollow) drawableTagCurrant else drawableTag)
+        iconView.setImageResource(currentStyle.tagIcon)
         iconView.visibility = View.VISIBLE
     }
 
@@ -186,7 +218,7 @@
      * Unlike setTagIcon, this ignores visibleIconView and never changes the icon's visibility.
      */
     fun setUserIcon() {
-        iconView.setImageResource(if (isFollow) drawableUserCurrant else drawableUser)
+        iconView.setImageResource(currentStyle.userIcon)
     }
 
     fun toggleFollow() {
